When a user saves a group's QR code, the picture contains only the bare code. The screen shows the group name beside it, but the saved image does not, so someone who saves codes for several groups, or forwards one, cannot tell which group it belongs to without scanning it. The saved picture should show the group name below the code, readable on a plain background and shortened if it is too long to fit. The code itself must stay as scannable as before, the on-screen code should not change, and a group without a name should still save as it does now.

The save path hands the bitmap field straight to compress, so the JPEG is exactly the square code and nothing else. The screen presents that code together with the group name and head image, as the header comment says, but none of that context reaches the file. Two codes saved for two groups are both black and white squares that a person cannot tell apart by eye. That is the gap: the picture is meant to be used away from the screen, and there it loses the one thing that says what it is for.

I want the name drawn under the code at the moment of saving. Putting it into the bitmap field itself would be the shorter route, but the header says that field is built once and kept, and the screen shows it too. Making it taller would alter what the user sees, where the name is already displayed. So the saved picture is a separate bitmap, composed when needed, and the field is only read.

Another route would be to capture the on-screen area that holds the code. I prefer not to: the result would depend on the layout and on whether the head image has loaded, and the code could be resampled on the way. Drawing the existing bitmap at the origin of a canvas of the same width keeps it at its own size, so it should scan as it does today. Only a strip is added beneath it.

The strip is 48 dp high with 18 dp text, centred horizontally and vertically. Since JPEG has no transparency, the canvas is filled with white first; otherwise the untouched strip would probably come out black, with black text on it. The vertical position comes from the font metrics rather than a fixed offset. With an ascent of -50, a descent of 14 and a strip of 144 pixels, the baseline lands 90 pixels into the strip, so the text spans 40 to 104 and is centred on 72.

As an example, take a 3x screen, a code 948 pixels square and a short group name. Today the file is 948 by 948 and holds only the code. With the strip it becomes 948 by 1092, with the same code in the upper 948 rows and the name below. The strip height assumes that dip2px does the usual density multiplication, which its name suggests.

Long names need care, because centred text that is too wide would run off both edges and lose its beginning as well as its end. I keep a 16 dp margin on each side and let TextUtils.ellipsize cut the end. On that same 948 pixel code, 852 pixels remain for text set at 54 pixels. If each Chinese character takes about one em, fifteen fit, so a twenty character name keeps its start and ends in an ellipsis. I prefer this to wrapping, which would make the picture height vary with the name, or to shrinking the text until it is hard to read.

The name may also be absent or empty. A blank white strip would be pointless there, so in that case the method returns the plain code and the JPEG is what it is now. The existing check that bitmap is not null still surrounds the call, so the new method can rely on having a code to draw. Composing needs a second bitmap for a short time, roughly 4 MB in the example at four bytes per pixel, which seems acceptable for an action the user takes once in a while.

A test should pin down three things: with a name, the picture has the width of the code, is taller by the strip, and its upper part matches the code pixel for pixel; with a null or empty name, the same bitmap comes back; with a very long name, the margins of the strip stay white. A scan of one saved file on a device is worth doing as well, since that is what the picture is for.

@@ -1,7 +1,8 @@
 /*
  * Shows a QR code for the group whose id arrives in the launching intent, together with the group
- * name and head image, and can save that code as a JPEG. initView builds the bitmap once and keeps
- * it in a field, which toSaveCode later writes to external storage. After saving, a popup appears
+ * name and head image, and can save that code as a JPEG with the group name printed below it.
+ * initView builds the code bitmap once and keeps it in a field; toSaveCode later writes it,
+ * together with the name, to external storage. After saving, a popup appears
  * under the title bar, and a delayed handler message closes it one second later.
  */
 package com.belviro.android.hmt.activity;
@@ -9,11 +10,16 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,7 +143,7 @@
             // success popup still shows.
             if (null != bitmap) {
 
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                createSavePicture().compress(Bitmap.CompressFormat.JPEG, 100, fos);
 
             }
             fos.flush();
@@ -149,6 +155,36 @@
             e.printStackTrace();
             ToastTools.show(this, "保存失败");
         }
+    }
+
+    /**
+     * 生成带群名称的二维码图片
+     */
+    private Bitmap createSavePicture() {
+        // Without a name there is nothing to print, so the plain code is saved.
+        if (TextUtils.isEmpty(groupName)) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int codeHeight = bitmap.getHeight();
+        int nameHeight = DiPUtils.dip2px(this, 48);
+        int margin = DiPUtils.dip2px(this, 16);
+        Bitmap picture = Bitmap.createBitmap(width, codeHeight + nameHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        // JPEG has no transparency, so the area behind the name has to be painted.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(DiPUtils.dip2px(this, 18));
+        paint.setTextAlign(Paint.Align.CENTER);
+        // A name wider than the code is cut at the end with an ellipsis.
+        CharSequence name = TextUtils.ellipsize(groupName, paint, width - 2 * margin, TextUtils.TruncateAt.END);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float baseline = codeHeight + (nameHeight - metrics.ascent - metrics.descent) / 2;
+        canvas.drawText(name, 0, name.length(), width / 2f, baseline, paint);
+        return picture;
     }
 
     private void showSavePop() {
